A file that starts with a clear-and-load operation empties the article RFID table before the rest of the file has been looked at. If a later line is malformed, the load stops, the old rows are gone and only part of the new ones are stored. A tag listed twice in such a file is also inserted twice without a lookup.

A malformed clear-and-load file should be refused with the same failure as today, but with the table untouched by the clear. A repeated tag should be handled as in an ordinary load. Files that do not clear the table should behave as they do now.

The lines of the file are handled one at a time, in file order. When a `CsvLine.FileOperation` arrives, `executeFileOperation` runs at once, and for `CLEAR_AND_LOAD` that means `deleteAll` is called. Only afterwards does the flow reach the remaining lines, where a `CsvLine.WrongItem` becomes `WrongItemFormat` and a `CsvLine.WrongFileOperation` becomes its own failure. The header comment says that processing stops at the first Left, so a bad line after the clear ends the load when the old rows are already deleted.

Take a file with `CLEAR_AND_LOAD`, two good save lines and then a malformed line, loaded into a table that holds 500 rows. Under the present lines the 500 rows are deleted, two rows are inserted, and the result is `WrongItemFormat` for the malformed line. The caller is told that the load failed, yet the table now holds two rows. Nothing in this class can bring the other rows back.

The cause is the order of work: the destructive step comes before the only step that can find out whether the file is usable. Format errors can be detected without touching the database, because the parser has already classified each line by the time it reaches the `when`. So the fix is to look at the format of all lines before `deleteAll` runs, and to run `deleteAll` only if they are all well formed.

I considered gathering all parsed lines into a list and processing the list after a check. That would read the file once, but it would hold every parsed item in memory, which gives up the benefit of working on a flow. Opening the file a second time through `fileRepository.getCsvLineFlow` keeps memory flat during the check and costs one more parse. The extra parse should be cheap next to one database call per row.

A database transaction around the whole load would be stronger, since it would also cover an insert that fails halfway. Nothing in these lines suggests that `articleRfidDbRepository` offers one, and inventing it would reach beyond this class. I therefore limit the promise to what the contents of the file can tell us. A database failure after the clear can still leave a partial table.

The check belongs at the moment when the clear operation is met, not at the start of `run`. Files without `CLEAR_AND_LOAD` then need no second read and keep their present behaviour, where the rows before a bad line stay stored. It also leaves the returned failure as it is today. A malformed line that stands before the clear already stops processing before the check begins, so the first malformed line the check finds is the one that the load would have reached later.

With the same example file, `checkAllLines` now finds the malformed line while the table still holds its 500 rows. The file operation itself yields `WrongItemFormat` for that line, `executeFileOperation` is never called, and no save line is reached. The caller gets the same failure as before. The visible difference is in the progress: no rows are reported as loaded, where today two would be. That is the truthful figure for a refused file.

The mapping from a malformed line to its failure should exist only once, otherwise the check and the load could drift apart. I move it into `checkFormat`, which returns a Left for the two malformed kinds and a Right for file and item operations. The main `when` delegates its two malformed branches to it, and `checkAllLines` applies it to every line and takes the first Left. The `when` inside `checkFormat` names all four kinds and has no `else`, so a new kind of line would have to be considered there too.

The second problem sits in the shortcut for save lines. While `isTableClear` is true, every `SaveItem` goes to `insertOnly`, which skips the existence lookup. The reasoning behind the shortcut is that an empty table cannot contain the row. That holds for the first occurrence of an article and tag pair, but not for the second, because the first occurrence has just put the row there.

For example, let a file clear the table and then save article A1 with tag T1 twice. Today both lines are inserted directly. Depending on the constraints of the table, the second insert probably either fails, which stops the load after the clear, or stores a duplicate. Without the clear, the second line would go through `insertOrDelete`, which probably finds the existing row and updates it. The same two lines should not mean different things because of the first line of the file.

I solve this by remembering the pairs saved since the last file operation in a set. `add` returns true only for a pair that is not yet in the set, so it can serve directly as the last condition of the shortcut. In the example, the first A1 and T1 line is added and inserted directly, while the second makes `add` return false and falls through to `insertOrDelete`. Simply dropping the shortcut would also be correct, but it would cost a lookup for every row of a large clearing file.

Delete lines do not need to update the set. If a pair is saved, deleted and saved again, it is still in the set, so the last save takes the path with the lookup, which is always safe. The set can only cause an unnecessary lookup, never a wrong direct insert. It is emptied after each successful file operation, so a second clear in the same file starts with the fast path again. Its cost is one pair per distinct tag in a clearing file, which is far less than keeping the whole parsed file.

A few limits are worth accepting. A file with two clear operations is checked twice, which is wasteful but harmless, and I do not think it deserves another flag. If opening the file for the check fails, that failure is returned and nothing is deleted. The approach assumes that `getCsvLineFlow` can be called again for the same file while the first flow is still being collected. That is probably true for a plain file reader, but it still has to be confirmed in the repository.

`GetArticleRfidFilesIfExistsAndLoadUseCase` calls `run` with the same `Params`, and neither that class nor the constructor changes. Tests should pin down that a clearing file with a malformed last line returns the format failure and leaves the existing rows in place, and that a well-formed clearing file still replaces them. A further test should save one pair twice after a clear and expect a single row with the values of the second line. Another should save, delete and save the same pair and expect the row to exist. Last, a file without a clear and with a malformed line should still keep the rows that precede that line.

@@ -5,6 +5,8 @@
  * inserted, updated or deleted. Loaded and not-loaded counters are changed inside the flow, and
  * progress is emitted at the start, periodically, and at the end with a finished flag set.
  * Processing stops at the first Left, which becomes the returned result.
+ * Before a file operation empties the table, the whole file is read once more to make sure that
+ * every line is well formed, so a malformed file is refused while the stored rows still exist.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile.invent.article
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
@@ -53,12 +56,17 @@
             .fold(
                 { it.toLeft() },
                 {
-                    processLines(csvLines = it, progressListener = params.progressListener)
+                    processLines(
+                        file = params.file,
+                        csvLines = it,
+                        progressListener = params.progressListener
+                    )
                 }
             )
     }
 
     private suspend fun processLines(
+        file: File,
         csvLines: Flow<CsvLine<ArticleRfid>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, None> {
@@ -68,6 +76,10 @@
         // Holds the result of the latest file operation: a CLEAR_AND_LOAD sets it true, and any
         // other operation type sets it back to false.
         var isTableClear = false
+        // The (articleId, rfid) pairs saved since the table was cleared. The table may already hold
+        // a row for each of them, so they must not be inserted again without a lookup. A deleted
+        // pair may stay in here: it only costs one lookup if it is saved again.
+        val savedSinceClear = mutableSetOf<Pair<*, *>>()
 
         progressListener.emit(
             LoadingProgress.FileProgress.Successful(ExchangeFileType.ARTICLE_RFID, countOfLoaded, countOfNotLoaded, false)
@@ -75,14 +87,25 @@
 
         csvLines.map {
             when (it) {
-                is CsvLine.WrongFileOperation -> Failure.FileExchange.WrongFileOperation.toLeft()
-                is CsvLine.WrongItem -> Failure.FileExchange.WrongItemFormat(it.line).toLeft()
-                is CsvLine.FileOperation -> executeFileOperation(it).onRight { isTableClear = it }.map { None }
+                is CsvLine.WrongFileOperation,
+                is CsvLine.WrongItem -> checkFormat(it)
+                is CsvLine.FileOperation -> {
+                    checkAndExecuteFileOperation(fileOperation = it, file = file)
+                        .onRight { isClear ->
+                            isTableClear = isClear
+                            // Tracking starts anew with every file operation.
+                            savedSinceClear.clear()
+                        }
+                        .map { None }
+                }
                 is CsvLine.ItemOperation -> {
                     val result = when {
-                        // While the table is cleared, save lines skip the existence lookup and
-                        // insert directly. Delete lines still go through insertOrDelete.
-                        isTableClear && it is CsvLine.ItemOperation.SaveItem -> insertOnly(it)
+                        // While the table is cleared, the first save line of each pair skips the
+                        // existence lookup and inserts directly. Repeated pairs and delete lines
+                        // still go through insertOrDelete.
+                        isTableClear &&
+                            it is CsvLine.ItemOperation.SaveItem &&
+                            savedSinceClear.add(it.item.articleId to it.item.value) -> insertOnly(it)
                         else -> insertOrDelete(it)
                     }
                     // Item results are counted here, but a failure also ends the whole load, so
@@ -114,6 +137,51 @@
         )
 
         return errorResult
+    }
+
+    /**
+     * Executes the file operation, but lets CLEAR_AND_LOAD empty the table only after all lines of
+     * the file have passed the format check. Other operations delete nothing and need no check.
+     */
+    private suspend fun checkAndExecuteFileOperation(
+        fileOperation: CsvLine.FileOperation<ArticleRfid>,
+        file: File
+    ): Either<Failure, Boolean> {
+        if (fileOperation.type != ExchangeFileOperationType.CLEAR_AND_LOAD) {
+            return executeFileOperation(fileOperation)
+        }
+
+        return checkAllLines(file).fold(
+            { it.toLeft() },
+            { executeFileOperation(fileOperation) }
+        )
+    }
+
+    /**
+     * Reads the file from the beginning without touching the database. Returns the failure of the
+     * first malformed line, or the repository failure if the file cannot be opened again.
+     */
+    private suspend fun checkAllLines(file: File): Either<Failure, None> {
+        return fileRepository.getCsvLineFlow(file, CsvToArticleRfidEntityMapper())
+            .fold(
+                { it.toLeft() },
+                { csvLines ->
+                    csvLines.map { checkFormat(it) }.firstOrNull { !it.isRight } ?: None.toRight()
+                }
+            )
+    }
+
+    /**
+     * Turns a malformed line into its failure. Used by the check before clearing and by the load
+     * itself, so that both report the same failure for the same line.
+     */
+    private fun checkFormat(csvLine: CsvLine<ArticleRfid>): Either<Failure, None> {
+        return when (csvLine) {
+            is CsvLine.WrongFileOperation -> Failure.FileExchange.WrongFileOperation.toLeft()
+            is CsvLine.WrongItem -> Failure.FileExchange.WrongItemFormat(csvLine.line).toLeft()
+            is CsvLine.FileOperation -> None.toRight()
+            is CsvLine.ItemOperation -> None.toRight()
+        }
     }
 
     fun executeFileOperation(fileOperation: CsvLine.FileOperation<ArticleRfid>): Either<Failure, Boolean> {
